The shake detector's sensitivity is fixed. A shake needs a speed above 1000, three strong movements spread over more than 450 ms, and then a three-second pause before the next shake can count. Callers cannot tune any of this, so they have no way to:

- accept gentler shakes on devices with weaker readings,
- ask for a firmer gesture to avoid false triggers,
- shorten or remove the pause after a shake.

Callers should be able to adjust these values on an existing listener, with bad values rejected. Anyone who changes nothing must get exactly today's behaviour.

Today the class reads all of its tuning from five constants. In onSensorChanged, FORCE_THRESHOLD decides whether a reading counts as a movement. MOVEMENT_COUNT and SHAKE_DURATION decide when enough movements have built up to fire onShake. SHAKE_TIMEOUT does two jobs in the first condition. It blocks new shakes for 3 s after the last one by zeroing mShakeCount on every reading. It also clears a half-built shake once 3 s pass with no movement. Because these are private static finals, every ShakeListener behaves the same and a caller cannot change any of it.

That matters because of how the speed is computed. It is the absolute change of the summed axes between two sampled readings, divided by the elapsed milliseconds and multiplied by 10000. A change of 20 over 150 ms gives about 1333 and counts. A change of 2 over the same time gives about 133 and does not. Whether a real user's wrist produces a change of 20 depends on the device and on how hard they shake. A fixed cut-off of 1000 will be too eager for some uses and too strict for others. The fixed 3 s block after a shake also rules out apps that want to react to repeated shakes quickly.

The plan is to keep the constants as the defaults and move the live values into instance fields initialised from them. Those fields are mForceThreshold, mMovementCount, mShakeDuration and mShakeCooldown. Public setters then change them. The existing constructor stays untouched, and the fields start from the constants, so the test that builds a ShakeListener from the application context and feeds alternating readings of 20 and -20 on x sees identical numbers. That test also calls pause and then feeds more readings, and none of that path changes.

One alternative is a second constructor that takes all four values. The class already configures itself through setters after construction, as setOnShakeListener shows, and the constructor registers with the sensor manager at once. A constructor would also force callers to restate every value just to change one. Plain setters fit the existing shape better and let a screen adjust sensitivity while the listener is live.

The part that needs care is SHAKE_TIMEOUT, because of its double job. If I exposed it as one tunable timeout, a small value would break the idle reset too. With a timeout of 0, the check (now - mLastMovement) > 0 would be true on nearly every reading, the count would be zeroed constantly, and no shake could ever complete. So I separate the two meanings. The cooldown after a shake becomes configurable through mShakeCooldown, and the idle reset keeps using SHAKE_TIMEOUT. With the default cooldown of 3000 the condition reads exactly as before. With a cooldown of 0, (now - mLastShake) < 0 is never true, so the block vanishes while the 3 s idle reset still works. The comment above that condition currently says "For 3 s after a shake", so I reword it to describe the cooldown and its default.

Validation follows from how each value is used:

- The force threshold must be positive. A threshold of 0 or below would let a reading with no change count, since speed is never negative and speed > 0 is true for almost any noise.
- The shake duration and the cooldown may be 0 but not negative. A negative duration only means "no requirement", which 0 already expresses, so rejecting it keeps the meaning plain.

The movement count has a subtler bound. With a count of one, the first movement already satisfies ++mShakeCount >= 1. It then compares now against mBeginingOfMovement, which starts at 0, so it fires immediately. It also resets mShakeCount to 0, so the branch that stores mBeginingOfMovement when the count equals one never runs. From then on the duration check is always against 0, and the configured duration silently does nothing. A single movement has no span to measure, so I require at least two. The code then never has to reason about that degenerate case. Each invalid value throws IllegalArgumentException with the offending number in the message, which is the ordinary standard-library way to refuse a bad argument.

Changing a setting in the middle of a gesture raises a question: should movements counted under the old rules carry over to the new ones? If a caller raises the threshold after two weak movements were counted, one strong movement could complete a shake that the new threshold would never have allowed. So each setter also sets mShakeCount to 0 and any shake in progress starts over. This is cheap and only affects the moment of reconfiguration.

Inside onSensorChanged the comparisons switch from constants to fields:

- speed > mForceThreshold
- ++mShakeCount >= mMovementCount
- now - mBeginingOfMovement > mShakeDuration

The speed comment's example says a change of 20 "counts". That is only true at the default threshold, so I state the default of 1000 there. The comment near the mShakeCount == 1 branch names SHAKE_DURATION as the span to exceed; it now refers to the shake duration and its 450 ms default. The class header says three movements over more than 450 ms fire onShake. It should now say that these are defaults and that force, count, duration and cooldown can be tuned.

Two worked inputs under default settings. Readings alternate between 20 and -20 on x, sampled more than 100 ms apart, so each step changes the sum by 40. Over 150 ms the speed is about 2667. Every step counts, and the third counted movement fires onShake once more than 450 ms have passed since the first. That is the same result as today. With setForceThreshold(3000), the same readings give 2667, which is not above 3000, so nothing counts and nothing fires. Before this change no caller could get that outcome.

For the cooldown, take a shake fired at time T and another full gesture starting at T + 1000. At the default cooldown of 3000, every reading until T + 3000 zeroes the count, so the second gesture is lost, exactly as now. After setShakeCooldown(0) the count is never zeroed for that reason, so the second gesture can fire on its third movement once the duration has passed.

Tests should pin down several things:

- The default path stays identical.
- A raised threshold suppresses a shake that the default accepts.
- A lowered movement count of two fires after two movements spread over more than the duration.
- A cooldown of 0 allows a second shake within 3 s.
- Each setter rejects its invalid range: a threshold of 0, a count of 1, a negative duration and a negative cooldown.
- Changing a setting after two counted movements means a single further movement does not complete a shake.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer readings through the legacy SensorListener API and calls the
  * registered OnShakeListener. The constructor registers at once through resume(). pause()
  * unregisters and drops the manager, and resume() must be called again to restart. Readings are
- * sampled at most every 100 ms; three strong movements spread over more than 450 ms fire onShake.
+ * sampled at most every 100 ms; by default three strong movements spread over more than 450 ms
+ * fire onShake, and no new shake can build up for 3 s after one. The force threshold, movement
+ * count, shake duration and that cooldown can each be tuned through setters.
  */
 package com.solletro.desire;
 
@@ -28,6 +30,10 @@
     private long mLastShake;
     private long mLastMovement = 0;
     private long mBeginingOfMovement = 0;
+    private int mForceThreshold = FORCE_THRESHOLD;
+    private int mMovementCount = MOVEMENT_COUNT;
+    private int mShakeDuration = SHAKE_DURATION;
+    private int mShakeCooldown = SHAKE_TIMEOUT;
 
     public interface OnShakeListener {
         public void onShake();
@@ -40,6 +46,56 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
+    }
+
+    /**
+     * Sets how large the change between two sampled readings must be to count as a movement,
+     * on the scale of the speed worked out in onSensorChanged. The default is 1000; lower values
+     * make a shake easier to trigger. Resets any shake in progress.
+     */
+    public void setForceThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mForceThreshold = threshold;
+        mShakeCount = 0;
+    }
+
+    /**
+     * Sets how many strong movements make up one shake. The default is 3. At least two are
+     * needed, since a single movement has no span to measure. Resets any shake in progress.
+     */
+    public void setMovementCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        mMovementCount = count;
+        mShakeCount = 0;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between the first counted movement and the one that
+     * completes the shake. The default is 450. Resets any shake in progress.
+     */
+    public void setShakeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        mShakeDuration = durationMs;
+        mShakeCount = 0;
+    }
+
+    /**
+     * Sets for how many milliseconds after a shake no new shake can build up. The default is
+     * 3000; 0 turns the pause off. Three seconds without movement still reset a shake in
+     * progress. Resets any shake in progress.
+     */
+    public void setShakeCooldown(int cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMs);
+        }
+        mShakeCooldown = cooldownMs;
+        mShakeCount = 0;
     }
 
     public void resume() {
@@ -65,20 +121,22 @@
         if (sensor != SensorManager.SENSOR_ACCELEROMETER) return;
         long now = System.currentTimeMillis();
 
-        // For 3 s after a shake the count is reset on every reading, so it can never reach three
-        // again within that time. Three seconds without movement also resets it.
-        if ((now - mLastShake) < SHAKE_TIMEOUT || (now - mLastMovement) > SHAKE_TIMEOUT) {
+        // During the cooldown after a shake (3 s by default) the count is reset on every reading,
+        // so no new shake can build up within that time. Three seconds without movement also
+        // resets it.
+        if ((now - mLastShake) < mShakeCooldown || (now - mLastMovement) > SHAKE_TIMEOUT) {
             mShakeCount = 0;
         }
 
         if ((now - mLastTime) > TIME_THRESHOLD) {
             long diff = now - mLastTime;
             // Summed axis change over elapsed ms, times 10000. For example, a change of 20 over
-            // 150 ms gives about 1333 and counts; a change of 2 gives about 133 and does not.
+            // 150 ms gives about 1333 and counts at the default threshold of 1000; a change of 2
+            // gives about 133 and does not.
             float speed = Math.abs(values[SensorManager.DATA_X] + values[SensorManager.DATA_Y]
                     + values[SensorManager.DATA_Z] - mLastX - mLastY - mLastZ) / diff * 10000;
-            if (speed > FORCE_THRESHOLD) {
-                if ((++mShakeCount >= MOVEMENT_COUNT) && (now - mBeginingOfMovement > SHAKE_DURATION)) {
+            if (speed > mForceThreshold) {
+                if ((++mShakeCount >= mMovementCount) && (now - mBeginingOfMovement > mShakeDuration)) {
                     if (mShakeListener != null) {
                         mShakeListener.onShake();
                     }
@@ -87,7 +145,7 @@
                 }
                 mLastMovement = now;
                 // The first counted movement marks the start of the span that must exceed
-                // SHAKE_DURATION.
+                // the shake duration (450 ms by default).
                 if (mShakeCount == 1) {
                     mBeginingOfMovement = now;
                 }
